Opening the stock search list crashes when any entry's code has no dot, such as a plain "00700". That one entry should not take down the whole search screen. Such a row should show its full code, and dotted codes should still show only the part before the first dot.

In getView the adapter shows a trimmed code. It reads searchBean.getCode(), finds the first DOT_SPARATOR with indexOf, and passes that index straight to code.substring(0, codeIndex). The comment above it already admits the weakness: a code with no dot gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. This happens while the list view builds the row, so one malformed or market-less code is enough to crash the screen as soon as that row scrolls into view. Other parts of the adapter treat the code as free-form text. The digit filter uses contains on the whole code, and the click bundles pass getCode() through unchanged. So nothing else guarantees a dot is present.

I want to move the trimming into a small private helper next to getView. It should return the part before the first dot when there is one, and the whole code otherwise. Guarding inline in getView would also work, but a named helper keeps the row-binding code readable and puts the rule in one place. I don't want to clean up the data in setDataList, because the full code with its suffix is what onClick sends to the handler, and callers probably depend on that. Only the displayed text should change.

Codes with a dot behave exactly as before. "600000.SH" still shows "600000". A code that starts with a dot, like ".AB", still shows an empty string, as substring(0, 0) does today. Today "00700" throws from getView. With the helper it shows "00700". I'm keeping the indexOf-based rule, so "1.2.3" still shows "1". I'm not adding a null check, because filterByKeyWork already calls getCode().contains without one, so the code field is probably always set. The comment in getView claims substring throws, and that will no longer be true, so I'm rewriting it. A test should bind rows for "600000.SH", "00700" and ".AB" and check that the code text is "600000", "00700" and "" respectively, with no exception.

@@ -124,11 +124,9 @@
 
 			SearchBean searchBean = filterList.get(position);
 			viewHolder.tv_StockName.setText(searchBean.getName());
-			String code = searchBean.getCode();
-			int codeIndex = code.indexOf(DOT_SPARATOR);
 			// Shows only the part of the code before the first dot, e.g. "123.AB" shows "123"; a
-			// code without a dot gives indexOf -1 and substring throws.
-			viewHolder.tv_StockCode.setText(code.substring(0, codeIndex));
+			// code without a dot is shown whole.
+			viewHolder.tv_StockCode.setText(getDisplayCode(searchBean.getCode()));
 
 			if (searchBean.getStockType() == 2) {
 				viewHolder.iv_stockIcon
@@ -159,6 +157,17 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the part of the code before the first dot, or the whole code when it has no dot.
+	 */
+	private String getDisplayCode(String code) {
+		int dotIndex = code.indexOf(DOT_SPARATOR);
+		if (dotIndex < 0) {
+			return code;
+		}
+		return code.substring(0, dotIndex);
 	}
 
 	/**
